The cinema search screen only ever shows the first batch of results. Every query asks the server for page 1 with a page size of 50 and nothing else, so a broad keyword that matches more cinemas silently drops everything past the fiftieth. The user cannot reach those cinemas, and nothing tells them more exist. The screen should keep fetching further results for the current keyword as the user scrolls toward the end of the list, until the server has nothing left. Rows already shown must stay in place, and typing a new keyword must still start over.

Today searchCinema builds a single request for each non-empty keyword. It calls cinemaApi.queryCinemas with the trailing arguments 1 and 50, and on success it hands cinemaList.getList() to adapter.setData. setData clears the adapter's copy and refills it. Judging by their position and values, those two numbers are probably the page number and the page size. Nothing else in the class ever passes a different page, so the list is capped at whatever the first page holds. For a keyword matching 120 cinemas, the user sees 50 rows and has no way to reach the other 70.

The cause is that the activity has no notion of paging state at all. It keeps only requestId, which is enough to cancel a stale query but not enough to know which keyword is on screen, which page was last merged, or whether another page might exist. I need to add exactly that state: the keyword currently displayed, the last page loaded for it, and a flag saying whether the last page came back full.

I'll split the work between three methods. searchCinema stays the entry point used by the TextWatcher, so its name and call site do not change. It now resets the paging state for the new keyword and asks for page 1. A new loadPage does the actual request for a given keyword and page. It keeps the existing cancel-before-request step, so a new keystroke still kills whatever is pending, including a half-finished later page of the previous keyword. A loadNextPage method asks for currentPage + 1, but only when hasMore is true and no query is pending. Checking StringUtils.isNotEmpty(requestId) there means a fast scroll cannot fire the same next page twice. It also means a scroll can never cancel an in-flight first page.

The trigger is a RecyclerView.OnScrollListener on listView. In onScrolled it ignores upward or zero movement (dy <= 0) and asks the LinearLayoutManager for findLastVisibleItemPosition. Once that position reaches adapter.getItemCount() minus a small threshold, it calls loadNextPage. I set the threshold to 5. The layout manager is already a LinearLayoutManager created in onCreate, so I keep a final local reference to it instead of casting recyclerView.getLayoutManager() inside the listener. A "load more" footer row or button is the other obvious option, but the adapter has a single view type and SearchHolder. Adding a second holder type and the matching casts in onBindViewHolder would be a lot of machinery for what scroll detection already does.

The end of the data has to be detected without knowing anything about CinemaList beyond getList(), since that is all the class calls on it. So hasMore is true exactly when the returned list has at least PAGE_SIZE entries. A short or empty page means the server is done. This costs one extra request when the total is an exact multiple of the page size. For instance, a keyword with exactly 50 matches loads page 1 with 50 rows, sets hasMore, and on the next scroll asks for page 2. That page comes back empty, appends nothing and clears hasMore. That extra request is acceptable and keeps the class independent of any total-count field the bean may or may not have.

The page size moves into a PAGE_SIZE constant of 50 beside the cinemaApi field, so the request and the hasMore check cannot drift apart. The first page still asks for 50. The server therefore sees the same request as before for every fresh keyword, and the first page behaves exactly as now.

In onSuccess I branch on the page the callback was created for. For page 1 I keep the old behaviour as it stands: setData is only called when cinemaList is non-null, so a null reply keeps the old rows while still showing the empty panel. The empty panel shows when the list is null or has zero entries, with the keyword named in the message. I fold the two-branch hint condition into list == null || list.size() <= 0, which gives the same result for every combination of null cinemaList and null list. For later pages the rows are appended and the empty panel is left alone, since a short later page does not mean the search found nothing. In both cases currentPage becomes the page just loaded, hasMore is recomputed, and requestId goes back to "".

Appending needs a new adapter method. setData clears before copying, so calling it with page 2 would wipe page 1. appendData adds the given entries to the adapter's own copy and calls notifyItemRangeInserted from the old size. It ignores a null or empty list. It is synchronized like setData. Inserting only at the end is safe with the way bindItem captures position in the click listener, because existing rows keep their indices. The ITEM extra for a tapped row is still the CinemaInfo at that index.

On failure the old code shows the toast and clears requestId. I keep that and leave currentPage and hasMore untouched, so a failed page 3 can be retried simply by scrolling again. The listener returns early unless dy > 0, so a user sitting at the bottom does not trigger a flood of retries and toasts. They have to move the list for another attempt.

Because the paging state is reset synchronously in searchCinema before the request goes out, hasMore is false while a new keyword's first page is pending. A scroll in that window does nothing. It can therefore never ask for page 2 of the new keyword before page 1 exists, nor page 2 of the old keyword on top of new rows. The stale-reply question is the same one the class already relies on: a cancelled request is expected not to deliver its callback. I do not add a second guard for that, since the existing design already depends on it.

Several comments become false and need mending. The file header says a successful reply replaces the rows. The comment over the cancel says each keystroke starts a new query, but the cancelled query may now be a later page. The SearchAdapter javadoc says the list is filled only through setData. The failure comment needs to mention that the paging state is also left as it was.

A worked example: keyword "abc" matching 120 cinemas. Under the present lines, one request returns 50 entries, the adapter holds 50 rows, and scrolling does nothing more. Under the new lines, page 1 gives 50 rows with hasMore true. Scrolling down until row index 45 is visible (45 >= 50 - 5) requests page 2, giving 100 rows. Page 3 returns 20 entries, giving 120 rows with hasMore false, after which scrolling issues no further requests. A keyword matching 12 cinemas behaves exactly as today: 12 rows, hasMore false, and no second request.

A test, probably alongside the existing Robolectric setup that builds this activity, should pin down several things:
- A full first page followed by a scroll to the end issues a second query for page 2 with the same keyword, and the adapter then holds both pages in order.
- A short page stops further requests.
- Typing a new keyword while a later page is pending cancels it and resets the list to the new first page.
- A failed later page leaves the row count unchanged and allows a retry.
- Tapping any appended row still returns that row's CinemaInfo under "ITEM".

@@ -2,7 +2,9 @@
  * Lets the user search cinemas by keyword and return the chosen one to the calling activity. A
  * caller opens it through start with a request code. Every non-empty edit of the search box runs
  * searchCinema, which first cancels the query still pending in requestId and then issues a new
- * one. A successful reply replaces the adapter's rows and shows or hides the empty-result panel.
+ * one. A successful first-page reply replaces the adapter's rows and shows or hides the
+ * empty-result panel; scrolling down near the end of the list fetches the following pages for the
+ * same keyword and appends them, until a page comes back with fewer than PAGE_SIZE entries.
  * Tapping a row puts that CinemaInfo under the "ITEM" extra, sets RESULT_OK and finishes, so the
  * caller receives it in onActivityResult.
  */
@@ -48,6 +50,16 @@
     private FilmService cinemaApi = new FilmService();
 
     /**
+     * Number of cinemas asked for per page; a reply with fewer entries ends the paging.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
      * Created with the field rather than in onCreate, so it already exists when the list is bound
      * and when a reply arrives.
      */
@@ -107,9 +119,23 @@
         noDataLayout = findView(R.id.noDataLayout);
         listView = findView(R.id.listView);
 
-        listView.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        listView.setLayoutManager(layoutManager);
         listView.addItemDecoration(new DefaultItemDecoration(getResources().getColor(R.color.split_gray)));
         listView.setAdapter(adapter);
+        // Scrolling down close to the last rows fetches the next page of the current keyword.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // The empty panel starts hidden; its text is filled with an empty keyword until the first
         // reply.
@@ -119,39 +145,81 @@
 
     /**
      * Id of the query still awaiting a reply, or empty or null when none is pending; both
-     * callbacks reset it to "".
+     * callbacks reset it to "". It covers first pages and later pages alike.
      */
     private String requestId;
 
+    /**
+     * Keyword whose results are on screen; later pages are always requested for this keyword.
+     */
+    private String currentKeyword = "";
+
+    /**
+     * Number of the last page merged into the list for currentKeyword, 0 before its first reply.
+     */
+    private int currentPage = 0;
+
+    /**
+     * True while the last page for currentKeyword came back full, so another page may exist.
+     */
+    private boolean hasMore = false;
+
     private void searchCinema(final String keyword) {
-        // Each keystroke starts a new query, so a still-pending earlier one is cancelled first
-        // rather than left to overwrite the list later.
+        // A new keyword starts over from the first page and forgets the paging state of the old
+        // one, so no later page is asked for until its first page has arrived.
+        currentKeyword = keyword;
+        currentPage = 0;
+        hasMore = false;
+        loadPage(keyword, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless the list is complete or a query is still
+     * pending.
+     */
+    private void loadNextPage() {
+        if (!hasMore || StringUtils.isNotEmpty(requestId)) {
+            return;
+        }
+        loadPage(currentKeyword, currentPage + 1);
+    }
+
+    private void loadPage(final String keyword, final int page) {
+        // A keystroke may arrive while an earlier first page or later page is still pending; it
+        // is cancelled first rather than left to overwrite or extend the list later.
         if (StringUtils.isNotEmpty(requestId)) {
             ApiClient.getInstance().cancel(requestId);
         }
         requestId = cinemaApi.queryCinemas(context, keyword, "", 0L, "", "", -1, -1, 0.0, 0.0,
-                0L, 1, 50, new ApiCallback<CinemaList>() {
+                0L, page, PAGE_SIZE, new ApiCallback<CinemaList>() {
                     @Override
                     public void onSuccess(CinemaList cinemaList) {
-                        // setData treats a null list as empty, so a reply without a list clears
-                        // the rows.
-                        if (adapter != null && cinemaList != null) {
-                            adapter.setData(cinemaList.getList());
+                        List<CinemaInfo> list = cinemaList != null ? cinemaList.getList() : null;
+                        if (page <= 1) {
+                            // setData treats a null list as empty, so a reply without a list
+                            // clears the rows.
+                            if (adapter != null && cinemaList != null) {
+                                adapter.setData(list);
+                            }
+                            // The panel appears when the list is null or has zero entries, naming
+                            // the keyword that found nothing.
+                            showEmptyHint(list == null || list.size() <= 0, keyword);
+                        } else if (adapter != null) {
+                            // Later pages go below the rows already shown; the panel stays as the
+                            // first page left it.
+                            adapter.appendData(list);
                         }
-                        // The panel appears when the list is null or has zero entries, naming the
-                        // keyword that found nothing.
-                        if (cinemaList != null && cinemaList.getList() != null) {
-                            showEmptyHint(cinemaList.getList().size() <= 0, keyword);
-                        } else {
-                            showEmptyHint(true, keyword);
-                        }
+                        currentPage = page;
+                        // A short page means the server has nothing further for this keyword.
+                        hasMore = list != null && list.size() >= PAGE_SIZE;
                         requestId = "";
                     }
 
                     @Override
                     public void onFailed(int status, String msg) {
                         // A failure shows the server message as a toast and leaves the current
-                        // rows and hint untouched.
+                        // rows, hint and paging state untouched, so scrolling again retries the
+                        // same page.
                         showToast(msg);
                         requestId = "";
                     }
@@ -182,7 +250,8 @@
     }
 
     /**
-     * Keeps its own copy of the results, filled only through setData.
+     * Keeps its own copy of the results, filled through setData for a first page and extended
+     * through appendData for later pages.
      */
     public class SearchAdapter extends RecyclerView.Adapter {
         private List<CinemaInfo> cinemas = new ArrayList<>();
@@ -221,6 +290,19 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Copies the given entries below the rows already held, leaving existing positions as they
+         * are; a null or empty list changes nothing.
+         */
+        public synchronized void appendData(List<CinemaInfo> more) {
+            if (more == null || more.isEmpty()) {
+                return;
+            }
+            int start = this.cinemas.size();
+            this.cinemas.addAll(more);
+            notifyItemRangeInserted(start, more.size());
+        }
+
         @Override
         public int getItemCount() {
             return (cinemas == null ? 0 : cinemas.size());
